Several tests wait for a game event by ticking in a bounded loop: the hero being hit, the game ending, the artillerist's shot appearing. When the event never comes, the loop just stops and the test runs on against a stage that is not in the expected state. The failure then shows up later as an unrelated-looking stamina or position mismatch, and one wait has no check after it at all. Waits should fail where they happen, naming what was awaited and the tick limit, while passing runs stay exactly as they are.

The tests here drive the game with `tick`, `keyPressed` and `keyReleased`, and some of them must wait an unknown number of ticks for something to happen. Each such wait is written as a bare loop like `for (int i = 0; i < 50 && hero.state != 9; ++i) screen.tick();`. There are five of them: two in the stamina and game-over test, and three in the test where each enemy kind attacks. The bound stops the test from hanging if the event never comes, which is right. But when the bound runs out, the loop just stops and says nothing, and the test carries on.

What comes next in each case shows the cost. In the stamina test, if the hero never reaches state 9 within 50 ticks, the next line records `hero.stamina` and expects it to drop by 20 after one tick. The failure reads as a stamina mismatch, which points at the damage frames rather than at the hit never landing. If the finished wait runs out after 200 ticks, `assertTrue(hero.finished)` fails with no message at all.

The artillerist part is worse. If `shot.active` never becomes true within 50 ticks, `int x = shot.posX` reads the position of an inactive bullet. The next assertion, `x - 10` against `shot.posX`, then fails as a movement error. The wait for state 9 after that, limited to 10 ticks, has no check after it. The test goes straight to `ticks(3)` and `assertEquals(160 - 40, hero.stamina)`, so a hero who is never hit fails as "expected 120" against the untouched stamina, whatever that is. In the loop over enemy kinds, 300 ticks without a hit do lead to `assertEquals("kind " + kind, 9, hero().state)`, which at least names the kind. It is the only wait that reports itself.

What I want is one way to wait: tick until a condition holds, at most a given number of ticks, and fail right there with a message saying what was awaited and for how long. I'll add a small private `Condition` interface with a single `holds()`. Next to it go `until(String what, int limit, Condition condition)` and a shorter `untilState(String who, Enemy actor, int state, int limit)`. Waiting for an actor's state is the common case, three of the five waits. The other two, `hero.finished` and `shot.active`, use `until` directly with an anonymous `Condition`.

I'm not using lambdas. The file sticks to older Java throughout: a raw `ArrayList`, varargs and for-each, but nothing newer. An anonymous class works on any Java level these annotation-based tests can run on. For the same reason the captured locals are declared `final`, and the anonymous `holds()` has no `@Override`. That means `hero` in the stamina test and `shot` in the artillerist part become `final`. I split the declarations so only what is captured changes. In the artillerist part all three share one declaration, so all three become final, which changes nothing else.

Tick counts must stay exactly as they are, because later assertions count ticks: "stamina drops by 20 on each of the next two ticks", "the shot moves 10 pixels each tick". The old loop checks the condition before each tick and runs at most `limit` ticks. `until` does the same: it checks, returns at once if the condition holds, otherwise ticks, up to `limit` times. Only after the last tick does it check again and throw. So a wait that succeeds stops after the same number of ticks as before. A wait that fails has used the same `limit` ticks and now throws instead of going on. The final check matters: the old loop also counted as success when the condition came true on the very last allowed tick.

Messages come out as "waited N ticks for X". For the stamina test, a hero never hit gives "waited 50 ticks for the hero in state 9" instead of a stamina mismatch. For the artillerist, a shot that never appears gives "waited 50 ticks for the artillerist's shot" instead of a bogus position check. A hit that never lands within 10 ticks gives "waited 10 ticks for the hero after the shot in state 9" instead of a failure about 120 stamina. For the enemy loop I put the kind into the label, "the hero near kind " + kind. `untilState` takes a caller-supplied `who` for exactly this reason: a label built from `actor.type` would name the hero's kind, not the enemy under test.

In the enemy-kind loop, the old loop called `hero()` on every pass, and I pass `hero()` once. Ticks do not rebuild the stage, since only a key press after game over builds a new `GameScreen` stage. So the hero found before the wait is the one the old loop kept looking up. I keep the `assertEquals("kind " + kind, 9, hero().state)` that follows. It now always passes once the wait succeeds, but dropping a check is not something I want to do here.

The checks after each wait stay as they are: `assertTrue(hero.finished)`, `assertFalse(hero.active)`, the stamina sequence, the 10-pixel shot step and the final 120 stamina. The comment above the hit wait, about stamina dropping by 20 on the next two ticks, stays true because the tick count after the wait is unchanged.

The class comment says the tests drive the game through key events and ticks and check the results. I'll add one sentence there saying that waits for an event are bounded and fail with a message once their limit passes, so a reader knows the bare loop pattern is gone on purpose. That is all the change: the helper and interface, the five waits moved onto it, the `final` declarations they need, and the comment.

Nothing outside the test changes. The helpers are private, and they call only `screen.tick()`, `AssertionError` and the `Enemy` fields the tests already read, `state`, `finished` and `active`. Every test that passes today passes the same way, tick for tick. What changes is that a missed event now fails at the wait, with a message that says what it was.

@@ -2,7 +2,8 @@
  * JUnit tests boot a windowless MicroEmulator device once, so Canvas and Image work outside a
  * phone. Before each test a new GameScreen rebuilds the static stage. only() then removes actors
  * the test does not need. The tests drive the game through keyPressed, keyReleased and tick, and
- * check positions, health, stamina, states, popups and painted pixels.
+ * check positions, health, stamina, states, popups and painted pixels. A wait for an event is
+ * bounded, and fails with what it waited for once its tick limit passes, rather than running on.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,34 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; ++i)
 			screen.tick();
+	}
+
+	// What until() waits for, checked before each tick.
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Ticks until the condition holds, at most limit ticks. If it still does not hold then, the
+	 * test fails there and says what it waited for, instead of going on with a wrong stage.
+	 */
+	private void until(String what, int limit, Condition condition) {
+		for (int i = 0; i < limit; ++i) {
+			if (condition.holds())
+				return;
+			screen.tick();
+		}
+		if (!condition.holds())
+			throw new AssertionError("waited " + limit + " ticks for " + what);
+	}
+
+	// Ticks until the actor is in the state, at most limit ticks. who names the actor in a failure.
+	private void untilState(String who, final Enemy actor, final int state, int limit) {
+		until(who + " in state " + state, limit, new Condition() {
+			public boolean holds() {
+				return actor.state == state;
+			}
+		});
 	}
 
 	/**
@@ -248,13 +277,13 @@
 
 	@Test
 	public void hitsTakeStaminaOnTheirDamageFramesAndAtZeroTheGameIsOverUntilAKey() {
-		Enemy hero = hero(), lancer = find(2, 1);
+		final Enemy hero = hero();
+		Enemy lancer = find(2, 1);
 		only(lancer);
 		lancer.spawnAt(hero.posX + 60, hero.posY);
 		// Waits for state 9, the hero being hit. Stamina then drops by 20 on each of the next two
 		// ticks only.
-		for (int i = 0; i < 50 && hero.state != 9; ++i)
-			screen.tick();
+		untilState("the hero", hero, 9, 50);
 		int stamina = hero.stamina;
 		ticks(1);
 		assertEquals(stamina - 20, hero.stamina);
@@ -263,8 +292,11 @@
 		ticks(1);
 		assertEquals(stamina - 40, hero.stamina);
 		hero.stamina = 10;
-		for (int i = 0; i < 200 && !hero.finished; ++i)
-			screen.tick();
+		until("the game over", 200, new Condition() {
+			public boolean holds() {
+				return hero.finished;
+			}
+		});
 		assertTrue(hero.finished);
 		assertFalse(hero.active);
 		// The key rebuilds the stage, so a new hero with 160 stamina replaces the finished one.
@@ -282,25 +314,26 @@
 			Enemy enemy = find(kind, kind == 2 ? 1 : 0);
 			only(enemy);
 			enemy.spawnAt(hero().posX + 40, hero().posY);
-			for (int i = 0; i < 300 && hero().state != 9; ++i)
-				screen.tick();
+			untilState("the hero near kind " + kind, hero(), 9, 300);
 			assertEquals("kind " + kind, 9, hero().state);
 		}
 		// the fort, the last kind, threw with its popup
 		assertTrue(GameScreen.showPopup);
 		assertEquals(5, GameScreen.popupType);
 		stage();
-		Enemy hero = hero(), artillerist = find(6, 0), shot = GameScreen.enemyBullets[0];
+		final Enemy hero = hero(), artillerist = find(6, 0), shot = GameScreen.enemyBullets[0];
 		only(artillerist);
 		artillerist.spawnAt(hero.posX + 75, hero.posY);
-		for (int i = 0; i < 50 && !shot.active; ++i)
-			screen.tick();
+		until("the artillerist's shot", 50, new Condition() {
+			public boolean holds() {
+				return shot.active;
+			}
+		});
 		int x = shot.posX;
 		ticks(1);
 		// The artillerist's shot moves 10 pixels toward the hero each tick.
 		assertEquals(x - 10, shot.posX);
-		for (int i = 0; i < 10 && hero.state != 9; ++i)
-			screen.tick();
+		untilState("the hero after the shot", hero, 9, 10);
 		ticks(3);
 		assertEquals(160 - 40, hero.stamina);
 		stage();
